ShowWidgetActivity trusts its inputs too much. A "type" extra outside 0 to 9 opens a titled screen with an empty gallery and nothing to tap. A type sent as a string such as "3", or as a long, is quietly read as 0, so the clock card shows instead of the one that was asked for. A preview whose tag is missing or is not "type@shape" crashes the app when tapped.

The screen should accept any reasonable form of a valid type. It should close at once when the type names no category. A tap on a preview with a broken tag should do nothing, and the app should keep running.

The activity has two inputs it does not control. One is the "type" extra that picks the category. The other is the tag on each preview view, which onClick turns into a WidgetConfig. Both are handled on the happy path only, and the comments in the file admit the gaps.

For the type, onCreate calls getIntent().getIntExtra("type", 0). It then inflates the layout, finds the container and sets the status bar before the switch runs. The field's own comment says that a value outside 0 to 9 matches no case, so the container stays empty. The user lands on an empty page with no way to tell what went wrong.

There is a quieter problem too. The platform's getIntExtra returns the default whenever the stored value is not an int. A caller that puts "5" as a string, or 5L as a long, gets the clock gallery, type 0, instead of the almanac. No error appears, and it looks like a wrong-screen bug that is hard to trace.

For the tags, onClick calls v.getTag().toString(), splits on "@" and runs Integer.parseInt on temp[0] and temp[1]. The javadoc already says that a view without a tag, a tag with fewer than two parts, or a non-numeric part throws. The tags come from the layouts. A single layout mistake therefore makes one preview crash the whole app when tapped, although every other preview works. That is an uneven penalty for a local fault.

I want one rule for the type: read it generously and reject it clearly. A new static helper resolveWidgetType takes the Intent and reads the raw value from the extras. A missing intent, missing extras, a missing key or a null value all give 0, which is what getIntExtra gives today, so the documented default stays. Integer, Short, Byte and Long values are taken through longValue. A String is trimmed and parsed with Long.parseLong. Anything else, an unparsable string, or a value below 0 or at or above WIDGET_TYPE_COUNT (10) gives INVALID_WIDGET_TYPE, which is -1. The range check runs on a long before the cast to int, so a long such as 4294967299 cannot wrap into range and is rejected.

When the helper returns INVALID_WIDGET_TYPE, onCreate calls finish() and returns right after super.onCreate. That means the check has to move ahead of setContentView. Inflating the gallery layout and tinting the status bar for a screen that is about to close is wasted work and may flash briefly. The valid path keeps its order: setContentView, the container lookup, setStatusBarDarkMode, then the size fields and the switch. widgetType is now assigned before setContentView instead of after setStatusBarDarkMode, but nothing between those points reads it.

I weighed two other ways to treat a bad type. One is falling back to 0. That would repeat today's silent-substitution problem for strings. The other is a default branch in the switch that shows a message. That would still build the layout and leave an empty card area. Closing is the honest answer, because the caller asked for something this screen does not have.

A caller that sends a correct int sees no difference. With "type" set to 4, the helper returns 4, widgetType is 4 and the weather card is built as before. WidgetPreviewCallback and ShowWidgetImages read halfWidth and the other fields only after onCreate has built the valid case, so they are unaffected.

For the tags, a static helper parseWidgetTag takes the raw tag object and returns an int pair, or null when the tag cannot be used. It returns null for a null tag, a blank string, fewer than two parts after the split, or a part that Integer.parseInt rejects. Each part is trimmed first, so " 3 @ 1 " now works as well as "3@1". Parts after the second are still ignored, as they are today, so "3@1@2" still gives type 3 and shape 1. An existing tag that works now gives the same WidgetConfig.

In onClick, the shared case block calls the helper first. If the result is null, it breaks out of the switch, so no WidgetConfig is built and WidgetEditActivity does not start. Otherwise it fills type and shape from the pair and continues as before, with the same intent extra name "widgetBean" and the same startActivity call. super.onClick(v) still runs first, and unlisted ids still do nothing after it.

I chose to drop the tap silently rather than show a toast. A bad tag is a developer's mistake in a layout, and the user can do nothing about it. The main goal is that the rest of the gallery keeps working.

Some examples with concrete values. Under the present code, a tag of "3@" splits into a single element "3", and reading temp[1] throws ArrayIndexOutOfBoundsException. Under the new code the length check returns null and the tap does nothing. A tag of "@1" splits into "" and "1". parseInt("") throws today, and the new helper catches that NumberFormatException and returns null. For the type, a string extra "7" gives 0 today and shows the clock card. Under the new helper it parses to 7 and shows the joke card. An int extra 12 gives an empty titled page today, and now the activity finishes before anything is inflated.

Three comments need updating so they stay true. The widgetType javadoc now describes the accepted forms and the closing behaviour, and it notes that the field always lies in 0 to 9 once onCreate passes the check. The comment above the switch now says the type has already been checked, so exactly one case runs. The onClick javadoc now says that malformed tags are ignored instead of throwing, and that spaces around the parts are allowed. The container javadoc stays correct: on the invalid path the container is never assigned, but it was only ever promised from setContentView on.

Tests should cover the following. No extras gives 0. An int 9 gives 9. Int 10 and int -1 are rejected. The string "3" and the string " 3 " give 3. The string "abc" and a Boolean are rejected. Long 2 gives 2, and a long above the int range is rejected. For tags: "3@1" and " 3 @ 1 " give {3, 1}. "3@1@2" gives {3, 1}. null, "", "3", "3@", "@1" and "3@x" all give null. Both helpers are static and take plain objects, so these checks can run without driving the activity, apart from building an Intent with extras.

@@ -52,18 +52,36 @@
 	 */
 	public int cellWidth, spanWidth, halfWidth;
 	/**
-	 * A missing "type" extra gives 0, the clock card; a value outside 0 to 9 matches no case, so
-	 * the container stays empty.
+	 * The widget category shown, always 0 to 9 once onCreate has passed its check. A missing
+	 * "type" extra gives 0, the clock card; an integral number or a numeric string in range is
+	 * accepted, and anything else closes the activity before any card is built.
 	 */
 	public int widgetType;
+
+	/**
+	 * Number of categories the switch in onCreate knows; valid types run from 0 to one less.
+	 */
+	private static final int WIDGET_TYPE_COUNT = 10;
+
+	/**
+	 * Returned by resolveWidgetType when the "type" extra cannot name a category.
+	 */
+	private static final int INVALID_WIDGET_TYPE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The type is checked before anything is inflated: an unusable extra would otherwise
+		// leave an empty gallery with nothing to tap, so the activity closes instead.
+		int requestedType = resolveWidgetType(getIntent());
+		if (requestedType == INVALID_WIDGET_TYPE) {
+			finish();
+			return;
+		}
+		widgetType = requestedType;
 		setContentView(R.layout.activity_show_widget);
 		container = (LinearLayout) findViewById(R.id.container);
 		CalendarCardRenderer.setStatusBarDarkMode(this, true);
-		widgetType = getIntent().getIntExtra("type", 0);
 
 		// Integer division drops the remainder, so 3 * cellWidth can be up to 2px less than full.
 		int full = AdHelper.getScreenWidth(this) - AdHelper.dpToPx(this, 40);
@@ -73,7 +91,8 @@
 		View card;
 
 		// Apart from the clock case, each case creates the titled card from its layout, adds it to
-		// the container, and then looks up, sizes and fills the previews inside it.
+		// the container, and then looks up, sizes and fills the previews inside it. widgetType has
+		// already been checked to lie in 0 to 9, so exactly one case runs.
 		switch (widgetType) {
 			case 0: // 时钟
 				card = CardViews.createCard(this, "时钟", R.layout.item_clock, null);
@@ -311,6 +330,40 @@
 	}
 
 	/**
+	 * Reads the "type" extra as a category index. A missing intent, missing extras, a missing key
+	 * or a null value give 0, as getIntExtra did. An Integer, Short, Byte or Long is used by
+	 * value; a String is trimmed and parsed, so "3" and " 3 " both give 3. Any other kind of
+	 * value, an unparsable string, or a number outside 0 to 9 gives INVALID_WIDGET_TYPE. The
+	 * range is checked on the long value, so a long beyond the int range cannot wrap into it.
+	 */
+	private static int resolveWidgetType(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get("type");
+		if (raw == null) {
+			return 0;
+		}
+		long value;
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte || raw instanceof Long) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return INVALID_WIDGET_TYPE;
+			}
+		} else {
+			return INVALID_WIDGET_TYPE;
+		}
+		if (value < 0 || value >= WIDGET_TYPE_COUNT) {
+			return INVALID_WIDGET_TYPE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Edits the view's existing LayoutParams in place, so the view must already have params, as
 	 * views inflated into a parent do. Span 0 gives a cellWidth square, 1 gives spanWidth by
 	 * cellWidth, 2 gives a halfWidth square, and any other value only registers the listener; with
@@ -337,8 +390,9 @@
 
 	/**
 	 * Every listed id takes one path. The tag's string form must be "type@shape" with two
-	 * integers, so "3@1" gives type 3 and shape 1. A view without a tag, or a tag with fewer than
-	 * two parts or a non-numeric part, throws. Unlisted ids do nothing after the base handler.
+	 * integers, so "3@1" gives type 3 and shape 1; spaces around either part are ignored. A view
+	 * without a tag, or a tag with fewer than two parts or a non-numeric part, is ignored instead
+	 * of opening the editor. Unlisted ids do nothing after the base handler.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -391,11 +445,15 @@
 			case R.id.iv_heart_crack:
 			case R.id.iv_couple:
 			case R.id.iv_paired_hearts:
+				int[] typeAndShape = parseWidgetTag(v.getTag());
+				if (typeAndShape == null) {
+					// A broken tag is a layout mistake; tapping such a preview does nothing rather
+					// than crashing the gallery.
+					break;
+				}
 				WidgetConfig widgetBean = new WidgetConfig();
-				String tag = v.getTag().toString();
-				String[] temp = tag.split("@");
-				widgetBean.type = Integer.parseInt(temp[0]);
-				widgetBean.shape = Integer.parseInt(temp[1]);
+				widgetBean.type = typeAndShape[0];
+				widgetBean.shape = typeAndShape[1];
 				Intent intent = new Intent(ShowWidgetActivity.this, WidgetEditActivity.class);
 				// Only type and shape are set on the WidgetConfig passed as "widgetBean"; its
 				// other fields keep their defaults.
@@ -404,4 +462,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Splits a "type@shape" tag into its two integers, trimming spaces around each part. Parts
+	 * after the second are ignored, as before. Returns null for a missing or blank tag, a tag
+	 * with fewer than two parts, or a part that is empty or not an int; "3@1" and " 3 @ 1 " give
+	 * {3, 1}, while "3", "3@", "@1" and "3@x" give null.
+	 */
+	private static int[] parseWidgetTag(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		String text = tag.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("@");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
